The price block in the auction row's bind logic repeats the same price-formatting call five times and recomputes the reference price divided by 100 five times. In the buy-now case it also sets the bid text a second time to the value it already holds. Collapse this repetition so the price rules are easier to read and change. Nothing shown on screen may change.

Today bind formats every price with String.format(mContext.getString(R.string.price), ...). That happens for the default current price, for the struck-out reference in the buy-now branch, for the current price again in that same branch, for the reference written into bid in the other branch, and for the orchestra final price. The reference block also evaluates auction.getReferencePrice().intValue() / 100 in the condition, in both display branches, and twice in the percentage arithmetic. Anyone changing how prices are shown has to touch five copies of the format call. Anyone reading the reduction maths has to check that each copy of the division is really the same value.

One line is plainly redundant. At the top, bid is already set to the formatted auction.getPrice(). The buy-now, no-nego branch then sets bid to exactly the same string again. Nothing between the two writes changes the text of bid, so dropping the second write leaves the row unchanged. The branch comment needs rewording to say bid keeps the current price set above.

I plan a small private formatPrice(Object) helper that wraps the String.format call, plus a local referenceBase computed once inside the reference-price branch. The helper takes Object rather than a specific numeric type. The call sites pass different things: an int from the division, whatever getPrice() returns, and the orchestra final price. Passing them as Object gives String.format the same boxed arguments it receives today through its varargs, so the format string sees identical values. I keep the null and > 0 checks in the if condition as they are. referenceBase can only be computed once getReferencePrice() is known to be non-null, so it lives inside the branch rather than before the if. A separate helper for the orchestra check or the night and person labels would be a different cleanup, and I leave those alone.

Take a reference price of 20000 and a minimum win of 150 on a buy-now auction without nego. Today bid shows the formatted current price, written twice. lbprixbarre shows the formatted 200. The saving is (200 - 150) * 100 = 5000, and 5000 / 200 gives -25%. With the refactor, bid is written once with the same string, lbprixbarre shows formatPrice(200), and the percentage is still (200 - 150) * 100 / 200 = 25. Now take the same numbers on a nego auction. Both versions put the formatted 200 into bid with the strike_pink background and hide lbprixbarre.

Edge cases stay where they were. A reference below 100 still fails the > 0 test, so referenceBase is never 0 when it is used as the divisor. Orchestra products still overwrite bid afterwards, now through formatPrice with the same final price. A test should pin down the bid and lbprixbarre texts and the percentage label for the buy-now case, the nego case and a null-reference case. It should also check that an orchestra auction still shows only the final price with the "from" label.

@@ -172,7 +172,7 @@
 
         // Default price text and layout defaults. The reference-price and orchestra branches below
         // may overwrite them.
-        bid.setText(String.format(mContext.getString(R.string.price), auction.getPrice()));
+        bid.setText(formatPrice(auction.getPrice()));
         bid.setBackground(null);
         lbprixbarre.setVisibility(View.VISIBLE);
         llReduction.setVisibility(View.VISIBLE);
@@ -183,16 +183,16 @@
         // the minimum win amount from it. A reference below 100 would make that divisor 0, so it
         // counts as no reference.
         if (auction.getReferencePrice() != null && auction.getReferencePrice().intValue() / 100 > 0 && auction.getNegoMinWinAmount() != null) {
+            int referenceBase = auction.getReferencePrice().intValue() / 100;
             // A buy-now auction without negotiation shows the reference price in the separate
-            // struck-out label and the current price in bid. Otherwise the reference price goes
-            // into bid itself, struck through by the strike_pink background, and the separate
-            // label is hidden. The reference is divided by 100 before display, so 20000 shows as
-            // 200.
+            // struck-out label, and bid keeps the current price set above. Otherwise the reference
+            // price goes into bid itself, struck through by the strike_pink background, and the
+            // separate label is hidden. The reference is divided by 100 before display, so 20000
+            // shows as 200.
             if (!auction.getHasNego() && auction.getHasBuynow()) {
-                lbprixbarre.setText(String.format(mContext.getString(R.string.price), auction.getReferencePrice().intValue() / 100));
-                bid.setText(String.format(mContext.getString(R.string.price), auction.getPrice()));
+                lbprixbarre.setText(formatPrice(referenceBase));
             } else {
-                bid.setText(String.format(mContext.getString(R.string.price), auction.getReferencePrice().intValue() / 100));
+                bid.setText(formatPrice(referenceBase));
                 bid.setBackground(mContext.getResources().getDrawable(R.drawable.strike_pink));
                 lbprixbarre.setVisibility(View.GONE);
             }
@@ -200,8 +200,8 @@
             // Integer arithmetic that truncates toward zero. A reference of 20000 gives a base of
             // 200. A minimum win of 150 then gives (200 - 150) * 100 = 5000, and 5000 / 200 =
             // 25, shown as -25%.
-            int savingTimes100 = ((auction.getReferencePrice().intValue() / 100) - auction.getNegoMinWinAmount().intValue()) * 100;
-            int reductionPercent = savingTimes100 / (auction.getReferencePrice().intValue() / 100);
+            int savingTimes100 = (referenceBase - auction.getNegoMinWinAmount().intValue()) * 100;
+            int reductionPercent = savingTimes100 / referenceBase;
             lbPercentReduc.setText("-" + reductionPercent + "%");
         } else {
             lbprixbarre.setVisibility(View.GONE);
@@ -211,7 +211,7 @@
         // struck-out price set above, showing the final base price with the "from" label and a
         // per-housing or per-person suffix.
         if ("orchestra".equals(auction.getProductType())) {
-            bid.setText(String.format(mContext.getString(R.string.price), auction.getRawOrchestraData().getBasePriceAvailability().getFinalPrice()));
+            bid.setText(formatPrice(auction.getRawOrchestraData().getBasePriceAvailability().getFinalPrice()));
             llReduction.setVisibility(View.GONE);
             lbprixbarre.setVisibility(View.GONE);
             lbApartir.setVisibility(View.VISIBLE);
@@ -321,6 +321,13 @@
         showBookmark();
     }
 
+    /**
+     * Formats an amount with the price string used for every price shown in the row.
+     */
+    private String formatPrice(Object amount) {
+        return String.format(mContext.getString(R.string.price), amount);
+    }
+
 
     /**
      * The bookmark view is passed along so the callback can change its icon.
